Closing the feedback dialog with Back or a tap outside it records nothing, so the rate prompt keeps its old start time and can return sooner than the user wants. Closing it that way should postpone the prompt by one day, exactly as the later button does.

The postponement exists only inside the click branch for laterButton. That branch reads userData from secureStorage, adds 86400000L to showRateDialogFrom, stores the result and calls dismiss(). Back or a touch outside the window cancels a dialog without clicking any view, so neither branch runs and the stored start time stays as it is. A user who closes the dialog this way most likely means "not now", yet only the button records that.

DialogFragment already has a callback for this case, onCancel, so I override it and let it apply the same postponement. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. Overriding onDismiss would be wrong, because it also runs after dismiss(): the later button would then add two days, and sending feedback would move the start time as well. The storage code moves into one private function that both paths call, so the delay cannot drift apart. The override needs an import of DialogInterface for its parameter.

With a stored showRateDialogFrom of 1,000, cancelling leaves 1,000 today and gives 86,401,000 afterwards. Tapping laterButton gives 86,401,000 both before and after, because dismiss() does not trigger onCancel and the day is added only once. The delay is still counted from the stored value and not from the current time, so a start more than a day in the past remains in the past. I keep that rule so that both ways of declining behave the same.

RateAppDialogFragment opens this dialog with a plain constructor call and show, and that call needs no change. Tests should pin down that cancelling adds exactly one day, that the later button also adds exactly one day, and that the feedback button leaves showRateDialogFrom alone. It is also worth checking that recreating the fragment on rotation does not count as a cancel; it should not, since the dialog is then dismissed rather than cancelled.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +60,23 @@
             secureStorage.userData = userData.setShouldShowRateDialog(false)
             dismiss()
         } else if (view == laterButton) {
-            val secureStorage = Melronix.getInstance().secureStorage
-            val userData = secureStorage.userData
-            // Postpone the rate dialog by one day (in milliseconds)
-            secureStorage.userData = userData.setShowRateDialogFrom(
-                userData.showRateDialogFrom + 86400000L)
-            // Each tap adds a day to the current value, so a start of 1,000 becomes 86,401,000.
+            postponeRateDialog()
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside counts as "later". dismiss() does not end up here.
+        postponeRateDialog()
+    }
+
+    private fun postponeRateDialog() {
+        val secureStorage = Melronix.getInstance().secureStorage
+        val userData = secureStorage.userData
+        // Postpone the rate dialog by one day (in milliseconds)
+        secureStorage.userData = userData.setShowRateDialogFrom(
+            userData.showRateDialogFrom + 86400000L)
+        // Each call adds a day to the current value, so a start of 1,000 becomes 86,401,000.
+    }
 }
